The owner VIP screen trusts whatever is stored under OWNER_ID. If nothing is stored there, or the value is not a valid integer, tapping the grant coupon button crashes the app, and loading still builds a request address from that unusable value. In both cases the user should instead see the message 没有会员信息, with no dialog opened and no request sent. Valid ids must behave as before.

The button handler passes SPUtil.readSP("OWNER_ID") straight into Integer.parseInt while building GrantCouponDialog. The comment above that line admits that anything but an integer string throws NumberFormatException, and nothing in the handler catches it, so the tap brings the app down. getMealsInfo has the quieter half of the same fault: it appends the stored text directly to HttpServerConfig.ownermeals without looking at it. With nothing usable stored, the address names no real owner, and whatever the server answers to that cannot be trusted to belong to this customer.

ManPayInfoFragment opens this screen with a plain no-argument constructor, so no owner id is handed over and the stored value is the only source. Passing the id in as an argument would be a cleaner contract, but it means changing callers too, and the stored value could still be bad when it is read there. I prefer to settle the question here: one private method, readOwnerId, turns the stored text into an Integer or null, and both the handler and getMealsInfo ask it first. Catching the exception only around the dialog would stop the crash but leave the pointless request in place, and two separate checks could drift apart on what counts as a valid id.

Take an empty stored string. At present the tap throws NumberFormatException, and getMealsInfo produces the bare base path with no id at the end. With the new check readOwnerId returns null, the tap shows 没有会员信息 and returns before the dialog is constructed, and getMealsInfo shows the same message and returns before the url is built. A missing value that comes back as null ends the same way, because parsing null also raises NumberFormatException. For a stored "42" the dialog still receives 42 and the url still ends in 42. I leave the url line using the stored text itself, so the address for a valid id is character for character what it is today.

One boundary does shift. A number too large for an int, such as 3000000000, currently reaches the request and only fails on the tap; now it is refused in both places. I accept that, since the handler already requires an int for the dialog, so such an id is probably never a real owner. Zero and negative numbers parse and pass through as they do now; I have no basis for judging them here. If the stored id becomes unusable between the first load and a later reload, the reload only shows the message and does not touch what is already displayed.

A test should pin down three stored values: "42", an empty string and a non-numeric word. The first must open the dialog for 42 and request the address ending in 42; the other two must show the message, open no dialog and send nothing. It still has to be checked on a device that the screen looks settled when no request starts, because the base class probably ties its loading indicator to the request.

@@ -94,9 +94,13 @@
 
 	@OnClick(R.id.confirmButton)
 	public void onClick(View view) {
-		// OWNER_ID must hold an integer string; otherwise parseInt throws NumberFormatException
-		// before the dialog is built.
-		GrantCouponDialog grantDialog = new GrantCouponDialog(getHoldingActivity(), Integer.parseInt(SPUtil.readSP("OWNER_ID")));
+		// Without a usable owner id there is nobody to grant the coupon to.
+		Integer ownerId = readOwnerId();
+		if (ownerId == null) {
+			ToastUtil.showLong("没有会员信息");
+			return;
+		}
+		GrantCouponDialog grantDialog = new GrantCouponDialog(getHoldingActivity(), ownerId);
 		grantDialog.setCallBack(sendViewCall);
 		grantDialog.show();
 	}
@@ -121,8 +125,25 @@
 	};
 
 
+	/**
+	 * Reads the stored owner id; returns null when OWNER_ID is missing or is not a valid integer,
+	 * so that loading and granting agree on which ids are usable.
+	 */
+	private Integer readOwnerId() {
+		try {
+			return Integer.valueOf(SPUtil.readSP("OWNER_ID"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Http
 	private void getMealsInfo() {
+		// A request without a usable owner id would not address any owner, so none is sent.
+		if (readOwnerId() == null) {
+			ToastUtil.showLong("没有会员信息");
+			return;
+		}
 		// The stored owner id is appended directly to the base path, so an id of 42 makes the url
 		// end in 42.
 		String url = HttpServerConfig.ownermeals + SPUtil.readSP("OWNER_ID");
